A dialog built on BaseDialog can only give its window a width and height in pixels or as a layout constant. A dialog that should take, say, 80% of the screen has to do its own arithmetic. The result is also read only when the dialog starts, so it goes stale if the screen changes size while the dialog is open.

Let a dialog state its width, its height or both as a share of the screen, and keep that share correct across configuration changes. Dialogs that do not ask for this must keep their present size and behaviour.

The window size is decided in `onStart`, where `params?.width` takes the result of `setDialogWith()` and `params?.height` takes the result of `setDialogHeight()`. Both values go straight into `WindowManager.LayoutParams`, so they mean either a number of pixels or a constant such as `WRAP_CONTENT`. Nothing in that path knows about the screen. A proportional size is therefore something each subclass has to work out inside its own `setDialogWith()`.

The arithmetic is small, but there is a second problem that a subclass cannot solve just by returning a better number. The size is written only in `onStart`. When the activity is recreated on rotation, the fragment starts again and the value is computed afresh. When the activity handles the configuration change itself, `onStart` does not run again, and the window keeps the pixel width that suited the old orientation.

Take a dialog that wants 80% of the width on a screen that is 1080 by 2340 pixels. Today its `setDialogWith()` has to compute 864 by hand, and `onStart` writes 864. If the device turns and the activity stays alive, the screen is 2340 wide but the window is still 864, which is about 37% of it. With a share of `0.8f` known to the base class, `onStart` writes 864 in portrait, and the configuration change writes 1872 in landscape.

I want the share to be a separate pair of hooks, `setDialogWidthRatio()` and `setDialogHeightRatio()`, each returning a `Float`. Encoding a percentage into the `Int` of `setDialogWith()` would be ambiguous, because every positive value there already means pixels and the negative ones are used for layout constants. Separate hooks also let a dialog use a share for the width and leave the height to `WRAP_CONTENT`, which is probably the most common combination.

The hooks belong in `BaseDialog` as `protected open` functions with a default, next to `initBinding`. Declaring them in `DialogIm` would widen a contract that is about what a dialog offers in general, while this is a detail of how this base class sizes its window. Making them abstract is out of the question: `ExamQuitDialog`, `CheckBigPictureDialog` and many other dialogs extend `BaseDialog`, and each would stop compiling. It still has to be checked that no subclass already declares a function with one of these names.

The default is `0f`, which stands for "no share". A ratio counts only when it is greater than 0 and at most 1, and every other value falls back to the pixel hook. That covers negative numbers and values above 1 such as `1.5f`, and it covers `NaN` too, because both comparisons are false for it. Throwing on a bad ratio would be stricter, but a dialog that falls back to its ordinary size is a milder outcome than a crash in `onStart`.

For a dialog that overrides neither new hook, the result is the same as now. If its `setDialogWith()` returns `WRAP_CONTENT`, which is -2, `onStart` writes -2 under the present lines. Under the new ones, the ratio is `0f`, the check fails, and `setDialogWith()` is still called and still supplies -2. Gravity, dim amount and animation are assigned after the size exactly as before, and the attributes are written back to the window in the same place.

The screen size comes from `resources.displayMetrics`. The fragment is attached both in `onStart` and when a configuration change reaches it, so `resources` is safe to read at those two points. These metrics follow the resources of the activity, so in split-screen mode the share is probably taken of the part the app occupies, which is what a user would expect. `heightPixels` may leave out system bars on some devices, so a height share is a share of the usable height there. The product is cut to an `Int`, which costs less than one pixel.

The live update goes into `onConfigurationChanged`, after the call to `super`. It returns early when neither ratio is in use, so existing dialogs do not have their window touched at a moment when it is left alone today. It also returns when there is no dialog window yet, because `onStart` will compute the size later anyway. I considered calling the whole `onStart` block again, but that would also rewrite gravity, dim and animation, and none of those depends on the screen size.

Within that update, only a dimension that has a ratio is written. If the width is a share and the height is `WRAP_CONTENT`, the window's current height attribute stays as it is and `setDialogHeight()` is not asked again. The ratio hooks themselves are read anew each time, so a dialog may return `0.8f` in portrait and `0.5f` in landscape and get 864 and 1170 on the same 1080 by 2340 screen. For that reason I see no need for a separate maximum width now.

The ratio check is needed both for choosing the size and for deciding whether to react to a configuration change, so it gets one private helper, `isScreenRatio`. Two more private functions resolve the width and the height, so that `onStart` and `onConfigurationChanged` cannot drift apart in how they compute a share. The comment at the top of the file says that `onStart` pushes the size onto the window, and it should now also say that a share is worked out again on a configuration change.

A test should pin down four things. A dialog with default ratios gets exactly what `setDialogWith()` and `setDialogHeight()` return. A width ratio of `0.8f` on a 1080-pixel-wide screen gives 864, while the height still comes from `setDialogHeight()`. Ratios of `0f`, `1.5f` and a negative number all fall back, while `1f` gives the full 1080. Finally, a configuration change to a width of 2340 moves the width to 1872, and a dialog without ratios keeps its window attributes through the same change.

@@ -2,13 +2,16 @@
  * Supplies a DialogFragment base whose window is configured from DialogIm hooks. onCreate fixes
  * the style, onCreateView inflates setLayoutId, onViewCreated builds the binding through
  * initBinding and then calls initView, and onStart pushes size, gravity, dim and animation onto
- * the window. The binding lives only between onViewCreated and onDestroyView, and showThis and
- * dismissThis add and remove the fragment while tolerating saved state.
+ * the window. A width or height given as a share of the screen is worked out in onStart and
+ * again on each configuration change. The binding lives only between onViewCreated and
+ * onDestroyView, and showThis and dismissThis add and remove the fragment while tolerating saved
+ * state.
  */
 package com.obrivex.lib_base.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +95,8 @@
         super.onStart()
         dialog?.let {
             val params: WindowManager.LayoutParams? =  dialog?.window?.attributes
-            params?.width = setDialogWith()
-            params?.height = setDialogHeight()
+            params?.width = resolveDialogWidth()
+            params?.height = resolveDialogHeight()
             params?.gravity = setGravity()
             params?.dimAmount = setDimAmount() // 遮罩透明度
             params?.windowAnimations = setAnimationResId()
@@ -101,6 +104,24 @@
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so a size taken
+        // from the screen has to be refreshed here. Sizes without a ratio are left alone.
+        val hasWidthRatio = isScreenRatio(setDialogWidthRatio())
+        val hasHeightRatio = isScreenRatio(setDialogHeightRatio())
+        if (!hasWidthRatio && !hasHeightRatio) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (hasWidthRatio) {
+            params.width = resolveDialogWidth()
+        }
+        if (hasHeightRatio) {
+            params.height = resolveDialogHeight()
+        }
+        window.attributes = params
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,11 +131,45 @@
 
     abstract fun initBinding(view: View): VB
 
+    /**
+     * Share of the screen width the window takes, greater than 0 and at most 1. Any other value,
+     * the default included, leaves the width to setDialogWith.
+     */
+    protected open fun setDialogWidthRatio(): Float = 0f
+
+    /**
+     * Share of the screen height the window takes, greater than 0 and at most 1. Any other value,
+     * the default included, leaves the height to setDialogHeight.
+     */
+    protected open fun setDialogHeightRatio(): Float = 0f
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+
+    private fun isScreenRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio <= 1f
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val ratio = setDialogWidthRatio()
+        return if (isScreenRatio(ratio)) {
+            (resources.displayMetrics.widthPixels * ratio).toInt()
+        } else {
+            setDialogWith()
+        }
+    }
+
+    private fun resolveDialogHeight(): Int {
+        val ratio = setDialogHeightRatio()
+        return if (isScreenRatio(ratio)) {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        } else {
+            setDialogHeight()
+        }
+    }
 
     // 未添加且未在显示时才添加
     override fun showThis(manager: FragmentManager, tag: String) {
